The already-bought response arrives as one flat list of product rows, but the entity offers no way to ask for the row with a given product id or for the rows of one product type. Every screen that needs a single product or one kind of product has to loop over the raw list itself, and each copy must remember to handle the unset list and rows without an id. The entity should answer these questions itself, using exact matches on product id and product type. Parsing and the existing getters must behave exactly as they do now.

Right now the entity is a pure holder. EntityBean keeps two lists, label_data and list, and its getters hand back the very same list instances that were set. ListBean rows carry product_id and product_type as free text next to many int flags, and nothing in any of the nested classes does more than get and set. The header comment says as much: all classes are plain holders without logic.

In the program, every screen that uses this entity takes entity.getEntity().getList() and copies the whole thing into its own ArrayList of ListBean before handing it to an adapter. The adapter then picks rows by position. Nothing offers a way to ask for one product by id, or for the rows of one product type. Any caller that wants either has to write its own loop, and has to decide on its own what happens when list was never set or when a row has no product_id. That decision is easy to get wrong in a holder where object fields read null until set.

The gap is specific to this entity's job. It is the container for everything a user has bought, and the two natural questions are "do I own this product" and "which of my products are of this kind". So the lookups belong on EntityBean, next to the list they read, and not as a generic helper that could sit on any bean.

I give EntityBean three methods. findByProductId returns the first row whose product_id equals the argument, or null. selectByProductType returns a new list of the rows whose product_type equals the argument, in the order they appear in list. countByProductType returns how many rows that selection would hold, without building it. The comparison itself lives on ListBean as matchesProductId and matchesProductType, so the rule for what counts as a match is written once. It stays next to the fields it reads.

I also weighed another shape. EntityBean could have built an index keyed by product_id when setList is called. That would change what setList does, and it would go stale whenever a caller edits the list in place. The getters return the live list, so callers can do exactly that kind of editing. Scanning the list on each call costs nothing meaningful for a purchase list and is always consistent with its current contents. Filtering on type instead of product_type, or on either field, would also be possible. But the file itself says nothing ties type to product_type, so mixing them would invent a meaning. I compare product_type only and say so in the comment beside type.

The naming matters because the entity is filled by fastjson's parseObject. That parser maps properties through setters and treats no-argument get or is methods as properties. None of the new methods start with get, set or is, and all of them take a parameter. So they add no property to what is parsed or serialized, and the stored format the server sends is untouched. The existing getters and setters do not change at all. So every caller that does getEntity().getList() or getLabel_data() gets the same list objects as before.

Null handling follows the file's own conventions. If list is null, findByProductId returns null, selectByProductType returns an empty list, and countByProductType returns 0. A null argument matches nothing, so findByProductId(null) is null rather than the first row with a missing id. A row whose product_id or product_type is null never matches, because the match is productId.equals(product_id) guarded by a null check on the argument. Null entries inside list are skipped instead of throwing. A response with a null element in its array would otherwise break every lookup.

The list that selectByProductType returns is a fresh ArrayList. Adding to it or removing from it leaves the entity's list alone, which differs on purpose from getList. The rows inside it are the same ListBean objects, though, so setting a field on a selected row changes that row in the entity too. I document both facts on the method, and I extend the EntityBean comment about shared list instances to say that the lookups only read list.

Matching is exact and case-sensitive, with no trimming. A product_id of " 101" does not match "101". That is deliberate: ids are opaque text here, and silently normalising them could make two distinct products look like one. If the server ever pads ids, that is a parsing concern, not a lookup concern.

Here is an example. Take a list of three rows: product_id "101" with product_type "1", "102" with "2", and "103" with "1". Under the present code there is no way to ask the entity anything; a caller gets the three rows and loops. With the new methods, findByProductId("102") returns the second row, findByProductId("104") returns null, selectByProductType("1") returns a two-element list holding the rows for "101" and "103" in that order, and countByProductType("1") returns 2. selectByProductType("3") returns an empty list and countByProductType("3") returns 0.

A second example covers unset data. Suppose an entity was parsed from a response with no list field, so getList() returns null. Today a caller that forgets to check would throw when it starts iterating. With the lookups, findByProductId("101") returns null, selectByProductType("1") returns an empty list and countByProductType("1") returns 0, and none of them throw.

Duplicate ids are possible, since nothing in the holder prevents two rows with the same product_id. findByProductId returns the first in list order, which I state in its comment. Order is otherwise never changed. The selection keeps list order and does not sort by topping_status, so the existing remark that nothing in the class orders rows by that field stays true.

Besides the new methods, a few comments have to change so they stay true. The header no longer says the classes are without logic. It now says the only logic is the lookup on EntityBean. The comment beside type now says that the lookups use product_type alone. The EntityBean comment on list ownership mentions that the selection is a new list of the same rows. The only import needed is java.util.ArrayList, for the selection result.

A test should pin down the following. findByProductId returns the first matching row by identity, returns null for a missing id, a null id and an unset list, and skips null rows. selectByProductType keeps list order, returns an empty and independent list in the null cases, and removing from the result leaves getList().size() unchanged. countByProductType should agree with selectByProductType(...).size() for the same inputs. One more case should parse a JSON string with fastjson and check that the new methods do not appear as properties when the entity is serialized back.

@@ -2,11 +2,13 @@
  * Holds a parsed list of products together with label summaries. The BaseEntity envelope wraps an
  * EntityBean with two lists: label_data of LabelDataBean counts and list of ListBean rows, where
  * each row may carry a ShareInfoBean. The two lists are independent, and nothing links a label
- * entry to any row. All classes are plain holders without logic, nested static so each can stand
- * alone. Int fields read 0 and object fields read null until set.
+ * entry to any row. The classes are plain holders, nested static so each can stand alone; the only
+ * logic is a lookup on EntityBean that finds rows by product_id or selects them by product_type.
+ * Int fields read 0 and object fields read null until set.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyBuyEntity extends BaseEntity {
@@ -25,7 +27,8 @@
 
         /**
          * Both lists are held by reference and are null until set; the getters return the same
-         * list instances, so caller edits change this entity.
+         * list instances, so caller edits change this entity. The lookup methods only read list;
+         * a selection they return is a new list that holds the same row objects.
          */
         private List<LabelDataBean> label_data;
         private List<ListBean> list;
@@ -46,6 +49,58 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first row, in list order, whose product_id equals productId exactly, or null
+         * when productId is null, list is null or no row matches. Null rows in list are skipped.
+         */
+        public ListBean findByProductId(String productId) {
+            if (productId == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.matchesProductId(productId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose product_type equals productType exactly, in list order. The
+         * result is a new list, empty when productType is null, list is null or no row matches;
+         * adding to or removing from it leaves list untouched, but its rows are the same objects,
+         * so setting a field on one changes this entity. Null rows in list are skipped.
+         */
+        public List<ListBean> selectByProductType(String productType) {
+            List<ListBean> selected = new ArrayList<ListBean>();
+            if (productType == null || list == null) {
+                return selected;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.matchesProductType(productType)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the rows that selectByProductType would return for productType, without building
+         * the list; 0 when productType is null, list is null or no row matches.
+         */
+        public int countByProductType(String productType) {
+            if (productType == null || list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : list) {
+                if (row != null && row.matchesProductType(productType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class LabelDataBean {
 
             private String label_name;
@@ -88,7 +143,8 @@
             private String product_type;
             /**
              * type sits beside product_type; both are free text, and nothing here ties one to the
-             * other.
+             * other. The lookups on EntityBean compare product_type only, exactly and
+             * case-sensitively; type is never consulted.
              */
             private String type;
             private String image;
@@ -287,6 +343,22 @@
             }
 
             /**
+             * True when productId is non-null and equals product_id exactly, with no trimming or
+             * case folding. A row whose product_id is null matches nothing.
+             */
+            public boolean matchesProductId(String productId) {
+                return productId != null && productId.equals(product_id);
+            }
+
+            /**
+             * True when productType is non-null and equals product_type exactly. A row whose
+             * product_type is null matches nothing, and type is not looked at.
+             */
+            public boolean matchesProductType(String productType) {
+                return productType != null && productType.equals(product_type);
+            }
+
+            /**
              * Three text fields with no check that url is well formed or that title and content
              * are non-empty.
              */
